The weather tests can only start the app through a helper that is fixed to exactly three cities: 北京 as the located one, then 上海 and 火星. Any other city list makes it throw, so the four-city swipe test has to build the activity by hand and never waits for weather. There is also no test of a known city placed after the unknown one, or of the located city on its own. I'd like the start helper to take the city list and say which cards must fill, and I'd like tests for those two setups.

The start helper is what most of the tests lean on. It builds WeatherMainActivity, visits each pager index so that every card gets created, and files each card under the index of its cityId. Then it waits until the first two cards no longer carry the "?" tag and idles five more seconds. Everything about the cities is hard-coded in it. The card array has length 3, the loop runs while i < 3, the lookup is Arrays.asList("北京", "上海", "火星").indexOf(card.cityId), and the wait names cards[0] and cards[1] directly. The matching preferences come from fresh(), and its comment already warns that start() assumes exactly these three cities.

That assumption shows up as a gap in the tests. The swipe test wants a fourth city, 广州. It rewrites user_add_city to "@上海@火星@广州" itself and then builds the activity without start, because start would reach the 广州 card, get indexOf -1 and throw on the array store, which is what start's own comment predicts. As a result, no test ever checks that a fourth card fills with weather. No test covers a known city placed after the one the server cannot answer. No test runs the app with only the located city and nothing added.

I want start to take the city list as an option. The first city becomes the auto-located one and the rest become the added ones, in order. The caller also says how many of the leading cards must be filled before start returns. The existing start(out) stays as it is for every current caller and simply delegates with 2 and "北京", "上海", "火星". So the five tests that call it see the same cities and the same wait on the first two cards.

One alternative is to leave preferences to each test, as the swipe test does now, and have start read them back. That would split the city list between two places that must agree, and the test reading start's result would still need to know the order. It is simpler to have the new start write both preferences itself. It stores the added cities '@'-separated, the way fresh() does, and then uses the same array for sizing and for the indexOf lookup. With the default list, the loop over cities from index 1 builds "@上海@火星", which is exactly what fresh() already stored, so writing it again changes nothing. For 北京, 上海, 火星, 广州 it builds "@上海@火星@广州" and the card array has length 4. For 北京 alone it builds the empty string and the array has length 1.

The "known" count is a leading count rather than a set of indexes because that is how the existing wait works: the cards that must fill come first and the unknown city comes last. The wait becomes a small loop inside the Callable, returning false as soon as one of cards[0] through cards[known - 1] still has the "?" tag. For known = 2 this gives the same condition as today's pair of checks. The comment above it must stop saying "the first two cards" and "火星" as if those were fixed, so it now speaks of the first known cards and of later ones such as 火星.

A card could also simply never be created, for example if the pager held fewer pages than the list names. Today that surfaces as a NullPointerException inside the wait, or later in a test. I'll assert, right after the visiting loop, that every slot of the array is non-null, with the city name as the message. This only sharpens start. With the default list all three cards are created today; the first test already prints cityId for all three, so a missing one would have failed there anyway.

The first new test puts 广州 after 火星: start(main, 2, "北京", "上海", "火星", "广州"). 广州 is not in the leading known cards, because 火星 sits between. So the test waits for cards[3] on its own and then checks it against the same pattern the 北京 card must match. That pattern is an update time, 更新, high and low temperatures with arrows, and 今天. The test also checks that a stored row exists for 广州, and that 火星 still has its "?" tag and a pending message 110. This pins down that an unanswered city does not hold back the card after it. That case cannot be written today, because start would throw on 广州 before any assertion ran.

The second new test is start(main, 1, "北京"). The pager's adapter must report one page, and the title must read 北京. The card's forecast adapter must hold seven days as in the first test, and no row may be stored for 上海, since that city is no longer configured. The 上海 check relies on reset() clearing the store between tests, which fresh() does, and probably on the app fetching only the configured cities. That last point is the one I still have to check against the app's behaviour.

I leave the swipe test as it is. Moving it onto start would add a wait for 北京 and 上海 and a return to page 0 before it swipes. Whether the 广州 card then survives being paged away is a question about the adapter, and it has nothing to do with the swipe the test is about. It keeps writing its own preferences.

In fresh(), the comment now says that start(out) uses exactly these three cities, and that the other start writes its own list over them. The preferences themselves stay, because tests that never call start, such as the locating ones, still rely on 北京 as the auto city.

The edge cases are mostly in the arguments. A known larger than the city count would index past the array, and an empty cities array would fail on cities[0]. Both are test-authoring mistakes and fail loudly, which is fine for a helper. The lambda captures known and cards, and both are effectively final. The Callable returns a primitive boolean that is boxed, as the existing lambdas do.

@@ -91,7 +91,8 @@
 		TestState.reset(AppPrefs.class, LocalWeatherStore.class, LifeIndexCache.class);
 		ToastUtil.toast = null;
 		// The added cities are stored '@'-separated, giving 上海 and 火星 after the auto-located 北京.
-		// start() assumes exactly these three cities.
+		// start(out) uses exactly these three cities; start with its own list writes that list
+		// over them.
 		app.getSharedPreferences("weather_preference", 0).edit().putString("auto_location", "北京").putString("user_add_city", "@上海@火星").commit();
 	}
 
@@ -132,29 +133,47 @@
 		return i != null && String.valueOf(i.getComponent()).contains("Updata") ? started(main) : i;
 	}
 
-	/** Starts the app and hands back its cards, each once filled from the server (or left with "?"). */
+	/** Starts the app with fresh()'s three cities, waiting until 北京 and 上海 are filled; 火星 may stay "?". */
 	WeatherCardView[] start(Activity[] out) throws Exception {
+		return start(out, 2, "北京", "上海", "火星");
+	}
+
+	/**
+	 * Starts the app with the given cities, the first as the located one and the rest as added
+	 * ones in order, and hands back their cards in that order. The first known cards are waited
+	 * on until filled from the server; the later ones may be left with "?".
+	 */
+	WeatherCardView[] start(Activity[] out, int known, String... cities) throws Exception {
+		// Stored '@'-separated as fresh() does, so 北京, 上海, 火星 give back its "@上海@火星".
+		String added = "";
+		for (int i = 1; i < cities.length; i++) added += "@" + cities[i];
+		app.getSharedPreferences("weather_preference", 0).edit().putString("auto_location", cities[0]).putString("user_add_city", added).commit();
 		// setup() runs create, start and resume, so the pager and its cards exist by the time they
 		// are read below.
 		Activity main = Robolectric.buildActivity(WeatherMainActivity.class).setup().get();
 		out[0] = main;
 		ViewPager pager = (ViewPager) main.findViewById(R.id.weather_pager);
-		WeatherCardView[] cards = new WeatherCardView[3];
+		WeatherCardView[] cards = new WeatherCardView[cities.length];
 		// A ViewPager keeps only the pages near the current one, so each index is visited in turn
 		// to get every card created. Each child is stored at the index of its cityId in the city
 		// list; an unexpected cityId gives indexOf -1 and the array store throws.
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < cities.length; i++) {
 			pager.setCurrentItem(i, false);
 			shadowOf(Looper.getMainLooper()).idle();
 			for (int j = 0; j < pager.getChildCount(); j++) {
 				WeatherCardView card = (WeatherCardView) pager.getChildAt(j);
-				cards[Arrays.asList("北京", "上海", "火星").indexOf(card.cityId)] = card;
+				cards[Arrays.asList(cities).indexOf(card.cityId)] = card;
 			}
 		}
 		pager.setCurrentItem(0, false);
-		// A card's iconContainer tag stays "?" until weather arrives. Only the first two cards are
-		// waited on, because 火星 is expected to stay unknown.
-		assertTrue(waitFor(() -> !"?".equals(cards[0].iconContainer.getTag()) && !"?".equals(cards[1].iconContainer.getTag())));
+		// Every city must have got a card, or the wait below and the callers would fail on null.
+		for (int i = 0; i < cards.length; i++) assertNotNull(cities[i], cards[i]);
+		// A card's iconContainer tag stays "?" until weather arrives. Only the first known cards
+		// are waited on, because later ones such as 火星 are expected to stay unknown.
+		assertTrue(waitFor(() -> {
+			for (int i = 0; i < known; i++) if ("?".equals(cards[i].iconContainer.getTag())) return false;
+			return true;
+		}));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // splash gone, the 4 s checks ran
 		return cards;
 	}
@@ -200,6 +219,21 @@
 		app.sendBroadcast(answered);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("12", cards[2].iconContainer.getTag());
+	}
+
+	@Test
+	public void aKnownCityAfterTheUnknownOneStillGetsItsWeather() throws Exception {
+		Activity[] main = new Activity[1];
+		// 广州 follows 火星 here, so it is not among the cards start waits on and is awaited
+		// itself. A city the server does not know must not hold back the one after it.
+		WeatherCardView[] cards = start(main, 2, "北京", "上海", "火星", "广州");
+		assertTrue(waitFor(() -> !"?".equals(cards[3].iconContainer.getTag())));
+		String guangzhou = text(cards[3]);
+		System.out.println("广州:" + guangzhou);
+		assertTrue(guangzhou, guangzhou.matches(".*\\d\\d-\\d\\d \\d\\d:\\d\\d 更新 -?\\d+°↑ -?\\d+°↓ .*今天.*"));
+		assertNotNull(LocalWeatherStore.getInstance(app).query("广州"));
+		assertEquals("?", cards[2].iconContainer.getTag());
+		assertTrue(cards[2].handler.hasMessages(110));
 	}
 
 	@Test
@@ -405,6 +439,18 @@
 		store.save(new WeatherCache(0, "上海", new WeatherCache("上海", info).getEncodedInfo(), tenMinutes));
 		new CityWeatherUpdateTask(app, "上海").run();
 		assertNotEquals(tenMinutes, store.query("上海").getTime());
+	}
+
+	@Test
+	public void theLocatedCityAloneGivesOneCard() throws Exception {
+		Activity[] main = new Activity[1];
+		// With no added cities the pager holds only the located city's card, and no weather is
+		// stored for 上海, which is no longer configured.
+		WeatherCardView[] cards = start(main, 1, "北京");
+		assertEquals(1, ((ViewPager) main[0].findViewById(R.id.weather_pager)).getAdapter().getCount());
+		assertEquals("北京", ((TextView) main[0].findViewById(R.id.WeatherSubPageMainTitleControlBtn)).getText());
+		assertEquals(7, cards[0].forecastAdapter.getCount());
+		assertNull(LocalWeatherStore.getInstance(app).query("上海"));
 	}
 
 	@Test
